The counted hints for a group's layout children do not match where those children sit. A child's slot is the number of layout siblings with a smaller area, so equally sized siblings all get slot 0, and a large first item gets the last slot. The orientation adds up every back-and-forth step between centers, so a column that weaves sideways counts as horizontal.

Each child's slot should be its place in the line, counted from the left in a row and from the top in a column, with no two children sharing one. The orientation, which size hints also use, should follow the direction in which the children spread furthest. Consumers need both to describe the real layout.

The alternate hint has to say where a layout child sits among its layout siblings. The present loop in addAlternateHint collects the layout children of the parent and raises smallerSiblingCount whenever child.bounds.area is less than item.bounds.area. That number then goes into alternateCount for a horizontal layout, or into primaryCount otherwise. Area says nothing about place, so the slot is right only when the children happen to grow in size along the line.

The most ordinary case shows this best. Take three children in a row, each 100 wide and 48 tall, with centers (50,24), (150,24) and (250,24). All areas are 4800, no area is smaller than another, and every child is offered alternateCount 0. If the first child is 200 wide and the other two are 100 wide, the first gets 2 and the others both get 0. The item at the start of the row is then described as the last one.

The second fault is in isCompactLayout. It takes the absolute difference between each pair of consecutive centers and sums those differences per axis. Absolute steps never cancel out, so a sideways movement that returns to its starting point counts twice. The sum measures the length of the path through the centers, not how far the line reaches in each direction.

Consider a column of four children aligned alternately left and right, with centers (50,20), (150,60), (50,100) and (150,140). The horizontal steps are 100, 100 and 100, which sum to 300. The vertical steps are 40, 40 and 40, which sum to 120. Since 120 is less than 300, the present function returns true and the column counts as horizontal. The longer such a column gets, the further both sums grow, so the wrong answer never corrects itself.

I treat these as one problem, because a slot only means something together with the axis it is counted on. Counting places along x in a column that was mistaken for a row would replace one wrong number with another. Both answers should therefore come from the same data, which is the rootBounds.center that isCompactLayout already reads.

For the orientation I compare extents: the largest minus the smallest center coordinate on each axis. The weaving column has a horizontal extent of 100 and a vertical extent of 120, so it becomes vertical. If the centers only ever move one way along each axis, the extent equals the sum of the steps, and the answer is the same as before. Two children also give the same answer as before, because a single step is its own extent. The result can differ only where the centers turn back.

The other candidate was the net displacement from the first to the last center. It also handles a column that weaves and returns, but it depends entirely on which children come first and last in the list. A row listed in an unusual order could have neighbouring children at both ends and lose most of its horizontal distance. Extents do not depend on the order of the list at all, which makes them the safer measure.

For the slot, positionInLayout counts the layout items whose center comes before the item's center on the chosen axis. The three equal children then get 0, 1 and 2, and so do the children of the row with the wide first item, whatever their areas are. The index in the child list would be a shorter solution, but it describes the visible line only when the children are listed in visual order. The orientation is measured from coordinates, so I want the slot to be measured from them as well.

Ties need a rule, because repeated slots are part of the complaint. Two children can share a coordinate on the main axis, for example when a mostly vertical layout places two of them side by side. In that case the child that comes earlier in the list counts as being before the other. Every child then gets its own slot, and identical input always gives identical slots.

The tie rule looks the item up with indexOf, so it relies on the parent's child list containing an object equal to the item. That is probably so, but it still has to be checked, since children could be built anew on each read. If the lookup fails, indexOf returns -1 and no tied sibling is counted. The strict comparisons still work then, and the item does not count itself, because its center is not before its own center. Only tied items would share a slot in that case.

The list of layout children also deserves a single definition. addSizeHint and addAlternateHint each build it with their own loop and the same attribute check. The slot has to stay below the number of children that the size hint counts, so I want both functions to call layoutChildrenOf. In addSizeHint the condition on the group attribute stays, and an item without that attribute still ends up with an empty list. The filter keeps child order, which the tie rule depends on.

Some boundaries stay where they are. Fewer than two items still count as horizontal, so a lone layout child gets alternateCount 0, as it does today. Equal extents count as not horizontal, just as equal sums do now. If all centers coincide, both extents are 0, the layout is vertical, and the slots follow child order. Spans, anyAlternate and excludePredicate have nothing to do with position, so I leave them alone.

Two limits are worth knowing. The count runs by increasing x, so a right-to-left row is also numbered from its left end; the present code has no notion of reading direction either. A real grid is still described as a single line, although its children now get distinct slots. Solving either would need information that these functions do not use, so I keep both out of this work.

Tests should pin both faults with fixed centers. The row of three equal children should yield alternateCount 0, 1 and 2 with primaryCount 0, and the row with the wide first child should yield the same. The weaving column should yield primaryCount 0 to 3 with alternateCount 0, and its size hint should use the vertical orientation too. I would add one case with the children listed out of visual order and one with two children level on the main axis. A plain row and a plain column should confirm that their orientation does not change.

With the extents in place, abs, PointMath and OffsetUtils have no remaining use in this code, so their imports go as well. The comments also have to change, because the header and the explanations beside the loop and the comparison describe areas and summed distances. If they stayed, they would present the faulty rule as the intended one.

@@ -2,15 +2,12 @@
  * Derives layout hints for a DeviceItem and offers them to a HintSink. A size hint comes from the
  * item's own dimensions attribute or, for a group item, from how many children carry the layout
  * attribute. An alternate hint comes from the item's hint spec and, for a layout child of a group
- * parent, from how many layout siblings have a smaller area. Both counting paths call
- * isCompactLayout, which compares the summed horizontal and vertical distances between child
- * centers to pick an orientation.
+ * parent, from how many layout siblings come before it in the layout. Both counting paths call
+ * isCompactLayout, which compares how far the child centers spread horizontally and vertically to
+ * pick an orientation.
  */
 package tradein.layout
 
-import kotlin.math.abs
-import geometry.OffsetUtils
-import geometry.PointMath
 import model.AttributeKeys
 import model.DeviceItem
 import model.Dimensions
@@ -34,17 +31,12 @@
         return
     }
 
-    val layoutItems = ArrayList<DeviceItem>()
-    if (item.attributes.find(AttributeKeys.group()) != null) {
-        val children = item.children
-        for (index in children.indices) {
-            val child = children[index]
-            val childFlag = child.attributes.contains(AttributeKeys.layout())
-            if (childFlag) {
-                layoutItems.add(child)
-            }
+    val layoutItems =
+        if (item.attributes.find(AttributeKeys.group()) != null) {
+            layoutChildrenOf(item)
+        } else {
+            emptyList<DeviceItem>()
         }
-    }
 
     if (layoutItems.isNotEmpty()) {
         // Three layout children whose centers spread more horizontally than vertically give width
@@ -84,34 +76,19 @@
         return
     }
 
-    var smallerSiblingCount = 0
-    val layoutItems = ArrayList<DeviceItem>()
-
-    val children = parent.children
-    for (index in children.indices) {
-        val child = children[index]
-        val childFlag = child.attributes.contains(AttributeKeys.layout())
-        if (!childFlag) {
-            continue
-        }
-        layoutItems.add(child)
-        // The item is among its own siblings but never counts itself, since its area is not
-        // smaller than itself: sibling areas 10, 20 and 30, with the item at 30, give a count of
-        // 2.
-        if (child.bounds.area < item.bounds.area) {
-            smallerSiblingCount += 1
-        }
-    }
+    // addSizeHint counts the same list, so a position stays below the counted size.
+    val layoutItems = layoutChildrenOf(parent)
 
     if (layoutItems.isNotEmpty()) {
         val isHorizontal = isCompactLayout(layoutItems)
-        // The smaller-sibling count goes to the alternate slot for horizontal layouts and to the
-        // primary slot otherwise, with the other slot set to 0.
+        val position = positionInLayout(item, layoutItems, isHorizontal)
+        // The position goes to the alternate slot for horizontal layouts and to the primary slot
+        // otherwise, with the other slot set to 0.
         val hint =
             HintSink.AlternateHint.create(
-                primaryCount = if (isHorizontal) 0 else smallerSiblingCount,
+                primaryCount = if (isHorizontal) 0 else position,
                 primarySpan = 1,
-                alternateCount = if (isHorizontal) smallerSiblingCount else 0,
+                alternateCount = if (isHorizontal) position else 0,
                 alternateSpan = 1,
                 anyAlternate = false,
                 excludePredicate = item.attributes.getOrDefault(AttributeKeys.layout()) { false },
@@ -123,8 +100,13 @@
     }
 }
 
-// Sums the distances between the centers of consecutive items; the items count as
-// horizontal when the summed vertical distance is smaller than the horizontal one.
+// The children that carry the layout attribute, in child order.
+private fun layoutChildrenOf(group: DeviceItem): List<DeviceItem> {
+    return group.children.filter { it.attributes.contains(AttributeKeys.layout()) }
+}
+
+// Measures how far the item centers spread along each axis; the items count as horizontal when
+// the vertical extent is smaller than the horizontal one.
 private fun isCompactLayout(items: List<DeviceItem>): Boolean {
     val firstItem = items
     // With fewer than two items there is no distance to compare, so the layout counts as
@@ -132,45 +114,38 @@
     if (firstItem.size < 2) {
         return true
     }
-    val horizontalSpread =
-        run {
-            val speads = items.map { it.rootBounds.center }
-            if (speads.size == 0 || speads.size == 1) {
-                emptyList<OffsetUtils>()
-            } else {
-                var prev = speads.first()
-                val iter = speads.drop(1).iterator()
-                val result = ArrayList<OffsetUtils>()
-                while (iter.hasNext()) {
-                    val next = iter.next()
-                    val diff =
-                        PointMath.of(
-                            abs(prev.x - next.x),
-                            abs(prev.y - next.y),
-                        )
-                    result.add(diff)
-                    prev = next
-                }
-                result
-            }
+    val centers = items.map { it.rootBounds.center }
+    val horizontalExtent = centers.maxOf { it.x } - centers.minOf { it.x }
+    val verticalExtent = centers.maxOf { it.y } - centers.minOf { it.y }
+    // Steps that turn back do not add up: centers (0,0), (10,4), (0,8) and (10,12) span 10
+    // horizontally and 12 vertically, so they are not horizontal. Equal extents count as not
+    // horizontal either.
+    return verticalExtent < horizontalExtent
+}
+
+// Counts the layout items whose center comes before the item's center, by increasing x in a
+// horizontal layout and by increasing y otherwise.
+private fun positionInLayout(
+    item: DeviceItem,
+    layoutItems: List<DeviceItem>,
+    isHorizontal: Boolean,
+): Int {
+    val itemCenter = item.rootBounds.center
+    val itemIndex = layoutItems.indexOf(item)
+    var position = 0
+    for (index in layoutItems.indices) {
+        val siblingCenter = layoutItems[index].rootBounds.center
+        val isBefore =
+            if (isHorizontal) siblingCenter.x < itemCenter.x else siblingCenter.y < itemCenter.y
+        val isLevel =
+            if (isHorizontal) siblingCenter.x == itemCenter.x else siblingCenter.y == itemCenter.y
+        // Level items follow child order, so that they do not share a position. The item is level
+        // with itself but never counts itself, since its index is not below its own.
+        if (isBefore || (isLevel && index < itemIndex)) {
+            position += 1
         }
-    val origin =
-        if (horizontalSpread.size == 1) {
-            horizontalSpread.first()
-        } else {
-            if (horizontalSpread.isEmpty()) {
-                throw UnsupportedOperationException("Empty collection can't be reduced.")
-            }
-            val acc = horizontalSpread.first()
-            var sum = acc
-            for (index in 1..horizontalSpread.lastIndex) {
-                sum = sum.add(horizontalSpread[index])
-            }
-            sum
-        }
-    // Centers (0,0), (10,1) and (20,0) give differences (10,1) twice, summing to (20,2); since 2 <
-    // 20 the result is horizontal, and equal sums count as not horizontal.
-    return origin.y < origin.x
+    }
+    return position
 }
 
 private val Dimensions.hasNegativeSize: Boolean
